The main search screen always opens on the "all" tab with an empty search bar. Screens that start it cannot send the user straight to a group, message or contact search with a keyword already filled in, and `initialTab` is a dead setting: nothing sets it. Worse, a non-zero `initialTab` would show that page while searches still go out with the "all" type. The shown tab, the typed key and a running search are also lost when the activity is recreated.

Callers should be able to pass an optional tab position (extra `search_tab`) and keyword (extra `search_key`), both at launch and through a new intent. The screen should open on that tab with the right hint, search at once, and restore its tab and search after recreation.

Right now the screen has one way to start anywhere other than the first page: the public `initialTab` field. initView passes it to `viewPager.setCurrentItem` before the page-change listener is attached. The comment there says this selection does not go through onPageSelected. Nothing in the activity ever sets the field, so in practice every launch lands on position 0. Callers only start the activity with a bare intent, as the conversation list does with `startActivityForResult(new Intent(activity, MainSearchActivity.class), 999)`. There is no channel for a tab or a keyword.

The dead field also hides a real defect. Suppose `initialTab` were 2. The pager would show the group page, but `searchType` would still be `TAB_ALL`, its initial value. The first search from the bar would then call `searchHelper.search(0, key, "", params)`, and the finish callback routes type 0 to the all page. The group page would never get results until the user swiped away and back, or tapped its header tab again. So starting on another tab has to take `searchType` from the initial page, the same way the page-change path does. For position 2 that gives 7.

The hint has a similar gap. performSearch is the only place that picks the hint per tab, through its switch over `viewPager.getCurrentItem()`. A screen opened on the person tab with no key would keep the generic memo hint until the first search. I want to move that switch into its own method, `updateHint`. performSearch then calls it where the switch stands now, with the same cases and the same default. initView calls it once after the search bar is wired, which replaces the generic hint that initSearchBar sets with the one for the initial tab.

For the launch contract I add two public extra names, `EXTRA_TAB` ("search_tab") and `EXTRA_KEY` ("search_key"). The tab value is one of the existing `TAB_*` positions, because those already index `tabViews` directly. I considered passing a page search type instead, such as 7 for group. That would need a reverse mapping to a position, and the all page's onType listener already keeps such a mapping privately. Positions are what switchTab and the pager work with, so they are the simpler contract. A small `clampTab` helper falls back to `TAB_ALL` for anything outside `0..tabViews.size()-1`, so a stale or bad value cannot crash the cast into `tabViews`. For example, `EXTRA_TAB` 9 opens the all page.

Reading the start state happens in onCreate, just before initView, in a new `readInitialState(getIntent(), savedInstanceState)`. A saved state wins over the intent, because after recreation the user's last tab matters more than how the screen was first opened. From the intent I take the tab and the key. I also set `searchOnStart` whenever the key is non-empty, because a caller that passes a key clearly wants results. From saved state I take the tab, the raw text and the `searching` flag. Then a recreated screen repeats its search only if one was actually running, and text typed but not yet searched simply comes back into the bar.

In initView the initial selection now clamps `initialTab`, selects it, and sets `searchType` from that page's `getSearchType()`. For the noti and comm positions it also calls `onSelected()`, mirroring what the page-change path does for those two pages. For position 0 nothing observable changes: the all page was given type 0, and `searchType` already starts at `TAB_ALL`.

After initSearchBar, initView updates the hint. If there is a start key, it writes it into `searchBar.editText` and, when `searchOnStart` is set, runs `performSearch("")`. The search has to come after initSearchBar, because performSearch reads the bar and the pages. That comment needs adjusting, since initSearchBar is no longer literally the last call. Both start values are then reset so they cannot leak into anything later. An empty start key never reaches performSearch. Otherwise it would call clearSearch on a screen that has nothing to clear, and it would reveal `searchLayout`, which today stays hidden until the first search request.

For recreation I add an onSaveInstanceState that stores the current pager item, the raw search-bar text and `searching`. I declare it public, like the other lifecycle overrides here, because widening is always allowed whatever the base activity declares. Parameters picked through selection screens (`Search_Param_Key_SendPerson`, `Search_Param_Key_Thread`, `Search_Param_Key_GroupMember`) live on the page objects. The chat-session list is probably not parcelable, so I keep those out of scope and say so in the comment. Because of that, a restored group or message search with an empty key and only parameters does not re-run. The key is empty, so the start search is skipped, which is correct since the parameters are gone.

The activity already handles onNewIntent for launch codes 30 to 32, so it can receive new intents while alive. A second search request should also work there. At the end of onNewIntent, if the intent carries either extra, a new `applySearchRequest` writes the key into the bar, when one is given, and then calls the existing switchTab with the clamped position, or with the current item when no tab is given. switchTab already does exactly what is needed. On the shown tab it resets `searchType` from the page and calls `performSearch("")`. Otherwise it moves the pager, and onPageSelected performs the search. No new search path is invented. The old comment in onNewIntent, "No search is started here.", must narrow to the launch codes, because onNewIntent as a whole can now start a search.

An example under the new lines: a launch intent with `search_tab` 2 and `search_key` "abc". Today both extras are ignored. The screen opens on position 0 with an empty bar and the generic hint, and nothing is searched. With the change it opens on position 2 with `searchType` 7 and the group hint. The bar holds "abc", and performSearch calls `searchHelper.search(7, "abc", "", params)`. The finish callback's `7 == searchType` branch then fills the `TAB_GROUP` page with `memberSearchResults`.

A second example is a new intent carrying only `search_key` "" while the person tab is shown. The bar is cleared, switchTab(1) runs on the current tab, and performSearch finds an empty key on `TAB_PERSON` and calls clearSearch. An empty request therefore behaves like clearing the bar by hand, which seems right.

Callers that pass no extras see no difference. `initialTab` stays 0 and `searchType` stays 0. The hint is set to `app_search_main_memo`, as initSearchBar already does. There is no start key, so no search runs and `searchLayout` stays hidden. The existing `startActivityForResult` call with request code 999 keeps its behaviour exactly.

A test should pin down several things. Position 2 with a key searches with type 7 and lands results on the group page. An out-of-range tab falls back to position 0. No extras leaves the screen on the all tab with no search and a hidden results area. Recreation after a search restores the tab and repeats the search, and recreation with unsearched text restores the text without searching. A new intent on a different tab moves the pager and searches exactly once, through onPageSelected.

@@ -66,6 +66,18 @@
     public static final int TAB_NOTI = 5;
     public static final int TAB_COMM = 6;
     /**
+     * Optional launch extras, also accepted through onNewIntent. EXTRA_TAB holds one of the TAB_*
+     * positions to show; EXTRA_KEY holds a search key that is searched at once on that tab.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    public static final String EXTRA_KEY = "search_key";
+    /**
+     * Saved-state keys for the shown tab, the raw search-bar text and whether a search was running.
+     */
+    private static final String STATE_TAB = "state_search_tab";
+    private static final String STATE_KEY = "state_search_key";
+    private static final String STATE_SEARCHING = "state_searching";
+    /**
      * Filled in parallel in initView, one entry per title; tabTitles and tabCodes both receive the
      * title string itself.
      */
@@ -103,9 +115,16 @@
      */
     public int searchType = TAB_ALL;
     /**
-     * Applied once in initView, after the adapter is attached.
+     * Applied once in initView, after the adapter is attached. It comes from EXTRA_TAB or from the
+     * saved state, and initView falls back to TAB_ALL when it names no page.
      */
     public int initialTab = 0;// 初始tab
+    /**
+     * Key put into the search bar once the views exist. It is searched at once only when
+     * searchOnStart is true and the key is not empty. Both are reset after initView uses them.
+     */
+    private String initialKey = null;
+    private boolean searchOnStart = false;
 
     /**
      * Wires the search bar's callbacks; setup() comes last, after both callbacks have been
@@ -349,8 +368,14 @@
         tabIndicator.setVisibility(View.VISIBLE);
 
         // This runs before the page-change listener below is attached, so the initial selection
-        // does not go through onPageSelected.
+        // does not go through onPageSelected. What onPageSelected would do for the page is done
+        // here instead, so that searches on the initial page use that page's own type.
+        initialTab = clampTab(initialTab);
         viewPager.setCurrentItem(initialTab);
+        if (initialTab == TAB_NOTI || initialTab == TAB_COMM) {
+            ((SearchPage) tabViews.get(initialTab)).onSelected();
+        }
+        searchType = ((SearchPage) tabViews.get(initialTab)).getSearchType();
 
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -378,9 +403,23 @@
             }
         });
 
-        // Runs last, after the pages exist, because the search bar callbacks call performSearch,
-        // which reads tabViews and viewPager.
+        // Runs after the pages exist, because the search bar callbacks call performSearch, which
+        // reads tabViews and viewPager.
         initSearchBar();
+
+        // The hint follows the initial tab even when nothing is searched yet. A start key from the
+        // launching intent or the saved state is put back into the bar and, when asked for,
+        // searched at once. An empty key never reaches performSearch, so the results area stays
+        // hidden as before.
+        updateHint();
+        if (!TextUtils.isEmpty(initialKey)) {
+            searchBar.editText.setText(initialKey);
+            if (searchOnStart) {
+                performSearch("");
+            }
+        }
+        initialKey = null;
+        searchOnStart = false;
     }
 
     /**
@@ -401,6 +440,17 @@
         } else {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the position when it names an existing page, otherwise TAB_ALL, so that a stale or
+     * wrong tab value from an intent or saved state cannot index past tabViews.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     @Override
@@ -461,6 +511,8 @@
             }
         };
 
+        // The start tab and key are known before initView, which applies them.
+        readInitialState(getIntent(), savedInstanceState);
         initView();
     }
 
@@ -477,13 +529,40 @@
         }
     }
 
+    /**
+     * Picks the tab and key to start with. A saved state wins over the launching intent, because it
+     * reflects what the user last saw. A key from the intent is always searched; a restored key
+     * is searched only if a search was running when the state was saved.
+     */
+    private void readInitialState(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            initialKey = savedInstanceState.getString(STATE_KEY);
+            searchOnStart = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        } else if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, initialTab);
+            initialKey = intent.getStringExtra(EXTRA_KEY);
+            searchOnStart = !TextUtils.isEmpty(initialKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, the raw search-bar text and whether a search was running. Page
+        // parameters stored through launch codes 30, 31 and 32 are not kept.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_KEY, searchBar.editText.getText().toString());
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // Launch codes 30, 31 and 32 come back from a selection screen. Each one stores
         // SelectionManager's selection on the current page as a search parameter, or removes that
-        // parameter when the selection is empty. No search is started here.
+        // parameter when the selection is empty. No search is started for these codes.
         if (intent.hasExtra("launch")) {
             int launch = intent.getIntExtra("launch", 0);
 
@@ -550,6 +629,28 @@
                 KeyboardUtil.hideKeyboard(this, searchBar.editText);
             }
         }
+
+        // A new search request with a tab or a key shows that tab and searches there.
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_KEY)) {
+            applySearchRequest(intent);
+        }
+    }
+
+    /**
+     * Puts the requested key into the search bar and shows the requested tab, or keeps the current
+     * tab when none is given. switchTab then searches on that tab, either directly or through
+     * onPageSelected, so an empty key clears the page as any other search does.
+     */
+    private void applySearchRequest(Intent intent) {
+        if (intent.hasExtra(EXTRA_KEY)) {
+            String key = intent.getStringExtra(EXTRA_KEY);
+            searchBar.editText.setText(key == null ? "" : key);
+        }
+        int position = viewPager.getCurrentItem();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            position = clampTab(intent.getIntExtra(EXTRA_TAB, position));
+        }
+        switchTab(position);
     }
 
     /**
@@ -576,6 +677,51 @@
 
         // The hint follows the tab now shown, because a tab change leads here through switchTab or
         // onPageSelected.
+        updateHint();
+        // With an empty key, most tabs clear instead of searching. Group and message tabs may
+        // still search if their page holds parameter values, for example chats picked through
+        // launch code 31.
+        if (TextUtils.isEmpty(key)) {
+            switch (viewPager.getCurrentItem()) {
+                case TAB_ALL:
+                case TAB_PERSON:
+                case TAB_POST:
+                case TAB_NOTI:
+                case TAB_COMM:
+                    clearSearch();
+                    return;
+                case TAB_GROUP:
+                case TAB_MSG:
+                    SearchPage page = (SearchPage) tabViews.get(viewPager.getCurrentItem());
+                    if (page.getSearchParamsValues() == null || page.getSearchParamsValues().isEmpty()) {
+                        clearSearch();
+                        return;
+                    }
+                    break;
+            }
+        }
+
+        // From here on a search is really sent, so the clear callback becomes active.
+        searching = true;
+
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBar.editText.getWindowToken(), 0);
+
+        SearchPage searchPage = ((SearchPage) tabViews.get(viewPager.getCurrentItem()));
+        searchPage.setSearchWord(key);
+        // The footer loading indicator shows only for load-more, which is any non-empty type.
+        searchPage.setLoading(!"".equals(type));// 加载更多时显示footer loading
+        // The helper gets searchType, not the pager position. onSearchFinished uses the same value
+        // to choose the page that shows the results.
+        searchHelper.search(searchType, key, type, searchPage.getSearchParamsValues());
+    }
+
+    /**
+     * Sets the search-bar hint for the pager position now shown. Used by performSearch and once by
+     * initView for the initial tab.
+     */
+    private void updateHint() {
         switch (viewPager.getCurrentItem()) {
             case TAB_ALL:
                 searchBar.editText.setHint(R.string.app_search_main_memo);
@@ -601,42 +747,5 @@
             default:
                 searchBar.editText.setHint(R.string.app_search_main_memo);
         }
-        // With an empty key, most tabs clear instead of searching. Group and message tabs may
-        // still search if their page holds parameter values, for example chats picked through
-        // launch code 31.
-        if (TextUtils.isEmpty(key)) {
-            switch (viewPager.getCurrentItem()) {
-                case TAB_ALL:
-                case TAB_PERSON:
-                case TAB_POST:
-                case TAB_NOTI:
-                case TAB_COMM:
-                    clearSearch();
-                    return;
-                case TAB_GROUP:
-                case TAB_MSG:
-                    SearchPage page = (SearchPage) tabViews.get(viewPager.getCurrentItem());
-                    if (page.getSearchParamsValues() == null || page.getSearchParamsValues().isEmpty()) {
-                        clearSearch();
-                        return;
-                    }
-                    break;
-            }
-        }
-
-        // From here on a search is really sent, so the clear callback becomes active.
-        searching = true;
-
-        // 隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchBar.editText.getWindowToken(), 0);
-
-        SearchPage searchPage = ((SearchPage) tabViews.get(viewPager.getCurrentItem()));
-        searchPage.setSearchWord(key);
-        // The footer loading indicator shows only for load-more, which is any non-empty type.
-        searchPage.setLoading(!"".equals(type));// 加载更多时显示footer loading
-        // The helper gets searchType, not the pager position. onSearchFinished uses the same value
-        // to choose the page that shows the results.
-        searchHelper.search(searchType, key, type, searchPage.getSearchParamsValues());
     }
 }
